The action sheet on a failed local moment works on whatever its row shows when the user makes a choice, not on the moment whose icon was tapped. If the list rebinds the row while the sheet is open, the wrong moment is republished or deleted. The choice should always reach the tapped moment, and a row that now shows another one should keep its icon. A choice for a moment that is no longer failed should do nothing except close the sheet. Republishing should also store the publishing state before the upload is queued, so a quick failure is not overwritten.

The heart of the problem is the field mItem. bind overwrites it each time the row is bound, and both republish and delete read it at the moment they run. They run from the click listener of the action sheet, which fires some time after the tap that opened the sheet. Nothing ties the two moments in time together, so the sheet acts on the row's current content and not on the thing the user pointed at.

Rows in this list are recycled, as the comment in bind says, and a refresh can rebind one without any scrolling. republish itself posts com.galnera.actions_notify_24_list, so a reload while a sheet is open is quite plausible; the upload service probably triggers similar refreshes when it finishes, though I still have to check that. The window is as long as the user takes to read two options, which is not short.

Take a row showing a moment with localId 41 and publish status 3. The user taps the icon, the sheet opens, and a refresh binds the same holder to localId 57, also with status 3. The user picks delete. Today the removal event carries 57, deleteByKey receives 57, and the success toast appears. A draft the user never touched is gone, and 41 is still there. With the new code the event and the database call both carry 41, and 57 is left alone.

Republish goes wrong in the same way. With the same numbers, 57 is queued for upload and saved with status 1, while 41 stays failed. This one is arguably worse, because it puts something online that the user did not ask to post at that point. So I want one rule for both choices: the moment is fixed when the sheet opens and travels with the choice.

The simplest place to fix it is showDialog. It is public and takes no arguments, and I keep it that way, so anything that calls it goes on compiling. It copies mItem into a final local at the top, and the listener lambda captures that local. republish and delete then take the moment as a parameter, which means neither has a reason to look at the field for its subject any more.

I consider two alternatives. Closing the sheet whenever bind runs would also prevent the mix-up, but the sheet would vanish under the user's finger on every harmless refresh, including one that binds the very same moment again. Comparing the field with the tapped moment at choice time and giving up on a mismatch is safe but throws away a perfectly clear request. Capturing the moment has neither drawback.

Once the action and the row can differ, the icon needs care. republish hides ivTalent and makes it unclickable without asking anything, which is right only while the row still shows the republished moment. If the row has moved on to 57, hiding the icon would take away the retry for 57. So the icon is hidden only when the row shows the moment being republished, and otherwise it stays as bind left it.

Comparing references alone is not enough for that test. The drafts are stored as JSON, so a reload probably yields a fresh Moment object for the same draft, and the row would then hold a different instance with the same localId. I accept either the same instance or an equal localId. A null or zero localId does not count as a match, because delete already treats those as having no stored draft, and two unsaved moments must not be taken for one another.

There is a second weakness in republish, and it sits in the same lines. The upload is queued first, and only afterwards is publishStatus set to 1 and the draft written with insertOrReplace. The service works in the background, so it can finish before that write. If it fails quickly and stores status 3 for draft 41, which I assume is how it records a failure, the holder then replaces that with status 1. Since bind shows the icon only for status 3, the row would offer no retry after a reload, and the draft would look as if it were uploading for good.

Turning the order around settles it: set the status, save the draft, then queue the work. Whatever the service writes afterwards is newer and wins. One consequence is that the moment handed over in the intent now already has status 1, where today it still has its failed status when it is queued. I do not expect the service to depend on the old value, but that is worth checking before merging. The list event still goes out last, after the write, so listeners read the saved state.

Because the sheet now holds on to its moment, it can also outlive that moment's failed state. If the same moment has already been sent again through another sheet, a second republish would queue a duplicate upload. Today a delete in that state posts the removal event but skips the database, so the row goes while the draft stays. I check the failed state once, before either choice is carried out, and ignore the choice if it no longer holds. The sheet still closes. That makes the status test inside delete redundant, so it goes.

The check sees only what happens to the captured object. republish changes publishStatus on that object, so the repeated choice is caught. If the service updates a different copy, the captured one still says 3 and the choice goes through. Closing that gap would mean reading the draft back from the database at choice time, and I see no read method in use here, so I leave it. The offline case is unaffected: the early return with its toast comes before the status changes, so the retry remains available.

Some smaller things follow from the rework. The numbers 602 and 605 are now needed in more than one method, so they get names, as do 1 and 3, with the values unchanged. The lazy creation of the drafts manager appears twice in identical form, and since I am rewriting both spots it becomes one helper. Saving still requires a uid, and the stored record keeps its key, uid and JSON form. The comments that say the actions use mItem, or that describe the switch in the listener, have to be corrected too.

A test should bind moment 41 with status 3, open the sheet, bind 57 to the same holder and then choose each option in turn, checking that the event, the database call and the queued intent all concern 41 and that the icon for 57 stays visible. Another should check that the draft is saved with status 1 before the work is queued. A third should choose republish twice for one moment and expect a single upload. Rebinding a fresh copy of 41 should still lead to a hidden icon.

@@ -2,8 +2,9 @@
  * Renders a moment stored on the device and lets the user retry or discard it when its upload has
  * failed. bind converts the local record to the network shape before the base holder draws it. It
  * then shows the hot badge and, for publish status 3, the failure icon. Tapping that icon opens an
- * action sheet once login is confirmed, and the choice leads to republish or delete. Both paths
- * post EventBus events and keep the drafts database in step.
+ * action sheet once login is confirmed, and the choice leads to republish or delete. The sheet keeps
+ * the moment it was opened for, so the choice reaches that moment even if this row has been bound to
+ * another one since. Both paths post EventBus events and keep the drafts database in step.
  */
 package com.galnera.module.moment.holder;
 
@@ -40,14 +41,26 @@
 
 public class MomentLocalFeedHolder extends BaseMomentFeedHolder<Moment> implements View.OnClickListener {
 
+    /**
+     * Publish states of a local moment that this holder reads or writes.
+     */
+    private static final int STATUS_PUBLISHING = 1;
+    private static final int STATUS_FAILED     = 3;
+    /**
+     * Ids of the entries in the action sheet.
+     */
+    private static final int ACTION_DELETE     = 602;
+    private static final int ACTION_REPUBLISH  = 605;
+
     private MomentGrowingIOBinder      growingIOBinder = new MomentGrowingIOBinder();
     /**
-     * Created lazily on the first republish or delete, then reused by this holder.
+     * Created lazily by draftsManager(), then reused by this holder.
      */
     private DraftsDatabaseManager      dataBaseManager;
     private Dialog                     mDialog;
     /**
-     * The moment last passed to bind; republish and delete act on this item.
+     * The moment last passed to bind, which is the one this row shows now. It changes when the row is
+     * recycled, so republish and delete are handed their own moment and do not act on this one.
      */
     private Moment                     mItem;
     ImageView ivTalent;
@@ -76,7 +89,7 @@
         // item would keep showing the icon.
         ivTalent.setVisibility(View.GONE);
         // 显示 发布失败的提示
-        if (data.getPublishStatus() == 3) {
+        if (isPublishFailed(data)) {
             ivTalent.setVisibility(View.VISIBLE);
             ivTalent.setClickable(true);
         }
@@ -93,38 +106,72 @@
         }
     }
 
+    /**
+     * Opens the action sheet for the moment this row shows at the time of the call.
+     */
     public void showDialog() {
         FragmentActivity activity = (FragmentActivity) mContext;
+        // Taken now, because the row may be bound to another moment while the sheet is open.
+        final Moment item = mItem;
 
         if (activity == null) {
             return;
         }
         List<HxActionData> datas = new ArrayList<>();
-        // These ids are matched in the listener below: 605 runs republish and 602 runs delete.
-        datas.add(new HxActionData(605,
+        // These ids are matched in runAction.
+        datas.add(new HxActionData(ACTION_REPUBLISH,
                 activity.getString(R.string.republish)));
-        datas.add(new HxActionData(602,
+        datas.add(new HxActionData(ACTION_DELETE,
                 activity.getString(R.string.delet_sure)));
         final HxActionSheet dialog = HxActionSheet.newInstance(new ArrayList<>(datas), false);
         dialog.setItemClickListener((which, actionData, dialog1) -> {
-            switch (actionData.id) {
-                case 602:
-                    delete();
-                    break;
-                case 605:
-                    republish();
-                    break;
-            }
-            // The sheet is dismissed after any choice, including an id the switch does not handle.
+            runAction(actionData.id, item);
+            // The sheet is dismissed after any choice, including one that runAction ignores.
             dialog1.dismiss();
         });
         dialog.showInActivity(activity);
     }
 
     /**
+     * Carries out a choice from the action sheet on the moment the sheet was opened for.
+     */
+    private void runAction(int actionId, Moment item) {
+        // The moment may have been sent again since the sheet was opened. Retrying it would upload it
+        // twice, and deleting it would pull the draft from under a running upload.
+        if (!isPublishFailed(item)) {
+            return;
+        }
+        switch (actionId) {
+            case ACTION_DELETE:
+                delete(item);
+                break;
+            case ACTION_REPUBLISH:
+                republish(item);
+                break;
+        }
+    }
+
+    private boolean isPublishFailed(Moment item) {
+        return item.getPublishStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether this row still shows the given moment. A reloaded list may hold a new object for
+     * the same draft, so an equal localId counts as well; null and zero ids identify no draft.
+     */
+    private boolean isRowShowing(Moment item) {
+        if (item == mItem) {
+            return true;
+        }
+        return item.localId != null && item.localId != 0 && item.localId.equals(mItem.localId);
+    }
+
+    /**
      * 发布失败的item 重新发布
-     */
-    private void republish() {
+     *
+     * @param item the moment the sheet was opened for, not necessarily the one shown now
+     */
+    private void republish(Moment item) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -133,34 +180,48 @@
             Toasts.showShort(R.string.audio_palyer_net_error_tips_string);
             return;
         }
+        // Saved before the work is queued, so that a result stored by the service is always newer
+        // than this state and cannot be overwritten by it.
+        item.publishStatus = STATUS_PUBLISHING;
+        saveDraft(item);
         Intent intent = new Intent(mContext, PostMomentService.class);
-        intent.putExtra("com.galnera.arg_data", mItem);
-        // Queues the moment as background work, then hides and disables the icon so the row stops
-        // offering a retry.
+        intent.putExtra("com.galnera.arg_data", item);
         PostMomentService.enqueueWork(mContext, intent);
-        ivTalent.setVisibility(View.INVISIBLE);
-        ivTalent.setClickable(false);
+        // Hides and disables the icon so the row stops offering a retry. A row that shows another
+        // moment by now keeps the icon that bind gave it.
+        if (isRowShowing(item)) {
+            ivTalent.setVisibility(View.INVISIBLE);
+            ivTalent.setClickable(false);
+        }
         UMEvent.eventMap(App.getInstance(), "app_24hours", "点击异常标识-重新发布的数量");
-        mItem.publishStatus = 1;
+        // Posted after the database write so listeners refresh the list from the saved state.
+        EventBus.getDefault().post(new Event("com.galnera.actions_notify_24_list"));
+    }
+
+    /**
+     * The draft is saved only when a uid is known. It is keyed by localId and holds the moment as
+     * Gson JSON, so insertOrReplace overwrites the stored draft with the same id.
+     */
+    private void saveDraft(Moment item) {
+        if (UserManager.getInstance().getUid() != null) {
+            LocalMoment localMoment = new LocalMoment(item.localId, UserManager.getInstance().getUid(), new Gson().toJson(item));
+            draftsManager().insertOrReplace(localMoment);
+        }
+    }
+
+    private DraftsDatabaseManager draftsManager() {
         if (dataBaseManager == null) {
             dataBaseManager = new DraftsDatabaseManager(mContext);
         }
-        mItem.publishStatus = 1;
-        LocalMoment localMoment = null;
-        // The draft is saved only when a uid is known. It is keyed by localId and holds the moment
-        // as Gson JSON, so insertOrReplace overwrites the stored draft with the same id.
-        if (UserManager.getInstance().getUid() != null) {
-            localMoment = new LocalMoment(mItem.localId, UserManager.getInstance().getUid(), new Gson().toJson(mItem));
-            dataBaseManager.insertOrReplace(localMoment);
-        }
-        // Posted after the database write so listeners refresh the list from the saved state.
-        EventBus.getDefault().post(new Event("com.galnera.actions_notify_24_list"));
+        return dataBaseManager;
     }
 
     /**
      * 删除失败item
-     */
-    private void delete() {
+     *
+     * @param item the moment the sheet was opened for, not necessarily the one shown now
+     */
+    private void delete(Moment item) {
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -168,18 +229,13 @@
         // database delete runs.
         Event event = new Event("com.galnera.action.remove_local_item");
         Bundle bundle = new Bundle();
-        bundle.putLong("com.galnera.arg_id", mItem.localId);
+        bundle.putLong("com.galnera.arg_id", item.localId);
         event.setBundle(bundle);
         EventBus.getDefault().post(event);
-        if (dataBaseManager == null) {
-            dataBaseManager = new DraftsDatabaseManager(mContext);
-        }
-        if (mItem.getPublishStatus() == 3) {
-            // A null or zero localId skips the delete, and no success toast is shown.
-            if (mItem.localId != null && mItem.localId != 0) {
-                dataBaseManager.deleteByKey(mItem.localId);
-                Toasts.showShort(R.string.del_success);
-            }
+        // A null or zero localId skips the delete, and no success toast is shown.
+        if (item.localId != null && item.localId != 0) {
+            draftsManager().deleteByKey(item.localId);
+            Toasts.showShort(R.string.del_success);
         }
         UMEvent.eventMap(App.getInstance(), "app_24hours", "点击异常标识-删除的数量");
     }
